A salary bill that other bills already quote can still be taken back through the workflow's back action, although the withdrawal on abstaining refuses this. Apply the same refusal before the back action, so that quoting bills are not left pointing at a withdrawn one. Unquoted bills must go back as today.

The class comment states the present rule plainly: every hook returns plain success except beforeAbstainingProcessor, which asks IBillTypeApi.checkQuote whether the bill is quoted elsewhere and refuses the withdrawal if the answer is not successful. beforeHasBpmBack is one of the hooks that always agree. Its name and its place before the back step suggest that it too decides whether a bill may be pulled back, so a quoted salary bill that is stopped on one route passes freely on the other.

I want one rule for both routes, so beforeHasBpmBack hands its three arguments to beforeAbstainingProcessor and returns that answer. Calling checkQuote a second time in this hook would also work, but it would leave two copies of the decision and of the refusal text, which could drift apart. The signatures match, so delegation needs no conversion and no new dependency. The cost is that any later change to the abstaining check also applies to the back action. That is what I want here, and the comment on the hook says so.

Take bill 42 with a type code for which checkQuote answers unsuccessfully because another bill quotes it. Today beforeHasBpmBack(42L, 1, code) returns CommonResponse.success() and the back action may go on. With the delegation it returns the refusal that abstaining gives for the same bill. For bill 43, which nothing quotes, checkQuote answers successfully and the hook still returns success. The state value plays no part in either result.

The back action now depends on the quote service, so a failure while calling it probably surfaces there just as it does on abstaining. That seems right for a guard, since agreeing without an answer would reopen the gap. I leave afterHasBpmBack alone, because by then it is too late to refuse. The class comment has to change as well, since it names a single exception to plain success. A test with a mocked IBillTypeApi should pin down both answers for beforeHasBpmBack, including that the refusal carries the message from checkQuote, and should verify that the type code and bill id reach checkQuote unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the workflow callbacks under the bean name salary. Every hook returns plain success
- * except beforeAbstainingProcessor. That hook asks IBillTypeApi.checkQuote whether the bill is
- * quoted elsewhere and refuses the withdrawal when the answer is not successful. The class keeps
+ * except beforeAbstainingProcessor and beforeHasBpmBack. The first asks IBillTypeApi.checkQuote
+ * whether the bill is quoted elsewhere and refuses the withdrawal when the answer is not
+ * successful. The second applies that same check before the back action. The class keeps
  * no state beyond the injected API and its logger, and no hook reads state or the bill itself.
  */
 package com.lorlalio.business.process.service.impl;
@@ -35,9 +36,14 @@
         return CommonResponse.success();
     }
 
+    /**
+     * A bill that is quoted elsewhere must not be taken back by this route either, so the hook
+     * follows beforeAbstainingProcessor: the same check decides, and a refusal carries the same
+     * message from checkQuote.
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return beforeAbstainingProcessor(billId, state, billTypeCode);
     }
 
     @Override
